Searching the officer lists only works for a single fragment of one field. Typing a name together with a place, such as "ravi khammam", finds nothing, because the whole query has to appear inside the name, the number, the e-mail id or the unit on its own. When a card does match, nothing shows why, for example when the hit is in the e-mail id.

The search should treat each word separately, keep a card when every word is found in one of its fields, and show the matched parts in bold on the cards. Surrounding spaces should not matter.

Today `performFiltering` turns the constraint into `charString` and lower-cases it. It keeps an officer when that one string is contained in the lower-cased name, mobile number, e-mail id or the result of `getUnitName`. Each field is checked with `matches`, which does a plain `contains`. The query is never split, so a multi-word search only succeeds if the exact phrase, spaces included, sits inside a single field.

People search this list the way they think about officers: a name plus a district or project, or part of a name plus a few digits of the number. Under the present lines, an officer whose name is "Ravi Kumar" and whose most specific unit is "Khammam" is dropped for the query "ravi khammam". No single field contains that string. The single-word query "ravi" keeps the card, but the card looks the same as every unfiltered card, so the user cannot tell which field matched.

I want every whitespace-separated word of the query to be checked on its own, against the same four fields as today. A card stays only when all words are found, and different words may hit different fields. With the example above, the words "ravi" and "khammam" give "ravi" in the name and "khammam" in the unit name, so the card stays. The same query applied to an officer named "Ravi Kumar" in "Warangal" drops the card, because "khammam" appears nowhere. That is the narrowing a user expects when adding a word.

I considered keeping the phrase match and only adding word matching as a fallback. That gives the same result set, because any row whose field contains the whole phrase also contains each word of it, so the extra pass would add nothing. Requiring all words rather than any word matters. With "any", each extra word would widen the list, which is the opposite of what typing more should do.

Splitting belongs in a small static helper that trims the constraint, lower-cases it the same way the present code does, and splits on runs of whitespace. A blank result means no words. That helper is used in two places, the filtering and the highlighting, so both see exactly the same words. The row test moves into a helper that loops over the words and computes `getUnitName` once per officer rather than once per word. `matches` itself stays as it is; each word is passed to it where the whole query was passed before.

Trimming changes two observable cases. A query of only spaces is not empty today, so it filters for rows containing spaces and most likely shows almost nothing. Now it gives no words and restores the full list, as an empty query does. A leading or trailing space around a word, which the search field easily produces, no longer becomes part of what must match. I think both are plainly what a user means. The task states that surrounding spaces should not matter.

For the bold parts the adapter needs to know the words of the search whose results are on screen. I keep them in a field holding the words, which starts out empty. The important point is where it is set. `performFiltering` runs on the filter's worker thread, while binding happens on the main thread. If the words were stored during filtering, a bind running in between could bold the new words on rows of the old list. So I set the words in `publishResults`, in the same place the displayed list is swapped, just before `notifyDataSetChanged`.

The present `performFiltering` also assigns `officersListModelArrayList` directly from the worker thread, before `publishResults` assigns it again. While I rewrite this method, I build the result in a local list and leave the assignment to `publishResults` only. Then the displayed list and the highlight words change together, on the main thread, and `getItemCount` never sees a list the adapter has not yet been told about. The empty case still hands back `arraylist` itself, so clearing the search shows the original list object, as today.

Highlighting happens in `onBindViewHolder`. The four texts are computed exactly as now, including the `hasValue` checks and `getUnitName`, and are then passed through a helper. The helper returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. When there is no active search, the text is empty, or nothing is found, the helper returns the plain string unchanged, so unfiltered cards carry no spans at all. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes next to the `android.view` and `android.widget` ones the file already uses.

The helper has one subtle edge case. It searches in the lower-cased text and applies the positions to the original text. For nearly all names, numbers and mail ids, lower-casing keeps the length. In some locales a few letters change length when lower-cased, and then the positions would be off or out of bounds. In that case the helper skips highlighting for that text and returns it plain. The row still matches, as it does today, only without bold.

Overlapping words are harmless. The query "ra ravi" puts two bold spans over the start of "Ravi", and they overlap. Repeated occurrences are all marked, because the search continues after each hit: "an" in "Anand" bolds positions 0 to 2 and 2 to 4. Mobile numbers are digits, so lower-casing leaves them alone and partial numbers highlight as expected. Rows whose fields are null are still handled, because `matches` checks for null and the bound texts fall back to "" before highlighting.

The class comment describes the search as matching on the four fields. I update it to say that the query is split into words, that every word must be found, and that matches are shown in bold. The constructor comment about `arraylist` being the source every search scans stays true. The officer adapters of the other levels extend this class and add only a constructor, so they all get the new search and highlighting with no change of their own. The activity keeps calling `getFilter().filter(query)` and `getFilter().filter(newText)` exactly as before.

For the second example, take the single-word query "9848" and an officer with mobile number "9848012345". Both the present and the new code keep the row. Under the new lines the card additionally shows "9848" in bold in the mobile number, and the name, e-mail id and unit stay plain unless they contain those digits too.

A test should pin down several behaviours. "ravi khammam" keeps the Khammam officer and drops the Warangal one. Word order does not matter. A blank or space-only query returns the full list. Trailing spaces do not affect the result. A single word behaves as before. On the display side, the bound name text for "ravi" on "Ravi Kumar" carries exactly one bold span from 0 to 4, and with no search active the bound texts carry no spans.

@@ -1,6 +1,10 @@
 package com.selteza.ts.arogyalakshmi.adapters.state;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +22,18 @@
 
 /**
  * Lists officers as cards with name, mobile number, e-mail id and the officer's unit. Search
- * matches on name, mobile number, e-mail id and unit name. The officer adapters of the other
- * levels extend this one and only add a constructor.
+ * splits the query into words; a card stays when every word is found in its name, mobile
+ * number, e-mail id or unit name, and the matched parts are shown in bold. The officer adapters
+ * of the other levels extend this one and only add a constructor.
  */
 public class ListofDistrictOfficersAdapter extends RecyclerView.Adapter<ListofDistrictOfficersAdapter.ViewHolder> implements Filterable {
 
     ArrayList<OfficersListModel> officersListModelArrayList;
     private ArrayList<OfficersListModel> arraylist;
     Activity activity;
+    // Lower-case words of the search currently shown, set together with the displayed list so
+    // that the bold parts always belong to the rows on screen. Empty when no search is active.
+    private String[] queryTerms = new String[0];
 
     public ListofDistrictOfficersAdapter(Activity activity, ArrayList<OfficersListModel> officersListModelArrayList) {
         this.activity = activity;
@@ -45,10 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OfficersListModel officer = officersListModelArrayList.get(position);
-        holder.tv_name.setText(hasValue(officer.getName()) ? officer.getName() : "");
-        holder.tv_mobileno.setText(hasValue(officer.getMobileno()) ? officer.getMobileno() : "");
-        holder.tv_emailid.setText(hasValue(officer.getEmailid()) ? officer.getEmailid() : "");
-        holder.tv_unitname.setText(getUnitName(officer));
+        holder.tv_name.setText(highlight(hasValue(officer.getName()) ? officer.getName() : ""));
+        holder.tv_mobileno.setText(highlight(hasValue(officer.getMobileno()) ? officer.getMobileno() : ""));
+        holder.tv_emailid.setText(highlight(hasValue(officer.getEmailid()) ? officer.getEmailid() : ""));
+        holder.tv_unitname.setText(highlight(getUnitName(officer)));
     }
 
     @Override
@@ -79,35 +87,86 @@
         return value != null && value.toLowerCase().contains(query);
     }
 
+    /**
+     * Splits a search query into lower-case words. A blank query gives no words.
+     */
+    static String[] toTerms(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is contained in the officer's name, mobile number, e-mail id or unit
+     * name. Different words may match different fields.
+     */
+    private static boolean matchesAllTerms(OfficersListModel officer, String[] terms) {
+        String unitName = getUnitName(officer);
+        for (String term : terms) {
+            if (!(matches(officer.getName(), term) || matches(officer.getMobileno(), term)
+                    || matches(officer.getEmailid(), term) || matches(unitName, term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks in bold every occurrence of each current search word in the given text, ignoring
+     * case. Without an active search, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (queryTerms.length == 0 || text.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so positions found in lower would not line up.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return found ? spannable : text;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = toTerms(charSequence);
 
-                // An empty query restores the full list. Otherwise a row stays when its name,
-                // mobile number, e-mail id or unit name contains the query, ignoring case.
-                if (charString.isEmpty()) {
-                    officersListModelArrayList = arraylist;
+                // A query without words restores the full list. Otherwise a row stays when every
+                // word of the query is contained, ignoring case, in its name, mobile number,
+                // e-mail id or unit name. The displayed list is only replaced in publishResults,
+                // on the main thread.
+                ArrayList<OfficersListModel> filteredList;
+                if (terms.length == 0) {
+                    filteredList = arraylist;
                 } else {
-                    String query = charString.toLowerCase();
-                    ArrayList<OfficersListModel> filteredList = new ArrayList<>();
+                    filteredList = new ArrayList<>();
                     for (OfficersListModel officer : arraylist) {
-                        if (matches(officer.getName(), query) || matches(officer.getMobileno(), query)
-                                || matches(officer.getEmailid(), query) || matches(getUnitName(officer), query)) {
+                        if (matchesAllTerms(officer, terms)) {
                             filteredList.add(officer);
                         }
                     }
-                    officersListModelArrayList = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = officersListModelArrayList;
+                filterResults.values = filteredList;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                queryTerms = toTerms(charSequence);
                 officersListModelArrayList = (ArrayList<OfficersListModel>) filterResults.values;
                 notifyDataSetChanged();
             }
